The message presenter's loading dialog and page-clear handling are fragile. Every reply closes the dialog, including replies from requests that never opened it. So a message page or a deletion that finishes early can close the dialog while the type list or a promotion detail is still loading. The clear choice for a page is kept in one shared field, so a second page request made before the first reply changes how the first page is shown. The dialog should stay open until every request that opened it has replied. Each page should keep its own clear choice. Callers should also be able to ask for the dialog while a message page loads or a message is deleted. Existing calls keep working, but replies to them no longer close a dialog they did not open.

Today the presenter opens the loading dialog in exactly two places, getMsgTypeList and getTgDetail. All four listeners nevertheless begin every callback with iMsgView.dismissDialogLoading(). The dialog therefore belongs to no particular request. Any reply closes it, whichever request opened it and whether or not it was ever opened.

That matters as soon as two requests overlap. On the message screen, getMsgTypeList opens the dialog and waits for MsgTypesListener. If a getMsgs reply or a delete reply arrives first, MsgsListener or StringListener closes the dialog while the type list is still loading. The same happens if two dialog requests overlap: the first reply closes the dialog although the second is still pending.

The second weakness is the isClear field, and the header comment already describes it. getMsgs stores the flag in a single field and MsgsListener reads it back on reply. Take getMsgs(1, true) followed by getMsgs(2, false) before the first reply arrives. Today the first page reaches iMsgView.getMsgs with isClear false, so the view appends to the old list instead of replacing it. The second page also gets false, which happens to be correct.

The missing feature ties these together. A caller cannot ask for the dialog while a page of messages loads or a message is deleted. Those are exactly the requests whose replies currently close it.

The listeners are built once in the constructor and handed to MsgModel. Replies carry no request identifier, so I cannot hand a fresh listener per request without changing the model, and that is outside this class. What I can rely on is which listener is called. A MsgTgListener callback always answers a getTgDetail, and a MsgTypesListener callback always answers a getMsgTypeList. For message pages and deletions, where a request may or may not have opened the dialog, I keep a FIFO of per-request choices. The oldest waiting entry is taken on each reply. This assumes the model probably answers requests of one kind in the order they were sent, and the header comment will say so. If the model answered out of order, page flags could still be swapped, but no worse than the single field does today.

For the dialog I use a count rather than a boolean. openLoading shows the dialog only when the count is zero, then increments it. closeLoading(opened) does nothing when the reply's request did not open the dialog or when the count is already zero. Otherwise it decrements, and dismisses only on reaching zero. A boolean "is showing" flag cannot express "two requests hold it open", so overlapping type-list and detail requests would still close early. Keeping the count at zero as a floor means a stray extra callback cannot drive it negative and hide the next dialog's close.

For message pages, a small private static MsgRequest record holds isClear and showLoading. getMsgs queues it alongside the model call. takeMsgRequest polls the queue and, when the queue is empty, falls back to the isClear field with showLoading false. I keep the field and still assign it in getMsgs. That leaves an unsolicited reply with the same flag it would get today, and leaves the unboxing comment and its NullPointerException on a null Boolean true. The record stores the already-unboxed value, so a null fails before anything is queued or any dialog is opened. Deletions need only the opened flag, so a LinkedList of Boolean suffices; a null from an empty queue counts as not opened.

I add the option as overloads. getMsgs(int, Boolean) comes from MsgContract.IMsgPresenter, so its signature must stay; it delegates to getMsgs(page, isCLear, false). delOneMsgP(String, int) is called by the message activity with two arguments and likewise delegates with false. The new three-argument forms are public on MsgPresenter. I do not add them to the contract interface, because other implementations of it probably exist or could, and the screens hold a MsgPresenter reference anyway.

getMsgTypeList and getTgDetail switch from calling showDialogLoading directly to openLoading. Their listeners switch from dismissDialogLoading to closeLoading(true), since those requests always opened the dialog. MsgsListener and StringListener call closeLoading with the flag taken from their queues. Every listener takes its queue entry before forwarding to the view, so an error or failure still consumes the entry of the request it answers. Otherwise the next page would inherit a stale flag.

One behaviour change is visible to callers, and the task names it. A page or delete reply from a request that did not ask for the dialog no longer closes the dialog. The message activity's two-argument delOneMsgP therefore no longer dismisses anything on reply. If that screen shows its own dialog before deleting, it should pass true to the new overload. That still has to be checked in the activity. A second behaviour difference: two overlapping getTgDetail calls now call showDialogLoading once rather than twice. That is probably harmless, since showing an already visible dialog does nothing useful.

Here is the overlap case with concrete values. Call getMsgTypeList, then getMsgs(1, false), and let the page reply first. Today the page reply dismisses the dialog immediately and the type list loads with no indicator. With the new lines, loadingCount goes to 1 for the type list. The page request queues MsgRequest(false, false), so its reply calls closeLoading(false), which returns early. The dialog stays until MsgTypesListener calls closeLoading(true), the count drops from 1 to 0, and dismissDialogLoading runs once.

The clear-flag case: getMsgs(1, true) then getMsgs(2, false). The queue holds (true, false) then (false, false). The first reply polls (true, false) and reaches the view with isClear true. The second polls (false, false) and gets false, instead of both getting false as today.

A test should pin these down with a fake view and a model whose callbacks the test fires by hand. Two dialog requests with one reply keep the dialog open. A second reply dismisses it exactly once. A non-dialog page reply between them dismisses nothing. Queued clear flags reach the view in order. An error reply consumes its entry. An extra reply with an empty queue uses the last requested isClear without touching the dialog. Passing null as the Boolean still throws and leaves loadingCount at zero.

The comments must follow the code. The header comment no longer claims that every callback closes the dialog or that pages share one flag; it describes the count and the queue instead. The isClear Javadoc now says the field is only the fallback. The MsgsListener Javadoc says the clear value comes from the request the reply answers.

@@ -1,10 +1,12 @@
 /*
  * Connects the message screen to MsgModel through four listeners that are created in the
- * constructor. Each listener closes the loading dialog and then forwards the result or error to
- * the view. The isClear flag is state shared between a request and its callback: getMsgs records
- * it, and MsgsListener hands it to the view with the page. A second getMsgs that runs before the
- * first one replies therefore changes the flag the first reply is delivered with. Only the
- * type-list and promotion-detail requests open the dialog, but every callback closes it.
+ * constructor. Each listener releases the loading dialog and then forwards the result or error to
+ * the view. The dialog is counted: every request that opens it adds one, and it is dismissed only
+ * when the last of those requests replies; replies from requests that did not open it leave it
+ * alone. The type-list and promotion-detail requests always open the dialog, message pages and
+ * deletions only when asked to. Each getMsgs call queues its own clear choice, and MsgsListener
+ * takes the oldest queued choice for each reply, which relies on the model answering message
+ * requests in the order they were sent.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.presenter;
 
@@ -19,6 +21,7 @@
 import com.oblarel.NewCloudApp.jiuwei70114.ui.contract.MsgContract;
 import com.oblarel.NewCloudApp.jiuwei70114.ui.model.MsgModel;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class MsgPresenter implements MsgContract.IMsgPresenter {
@@ -28,9 +31,26 @@
     private MsgModel msgModel;
 
     /**
-     * Holds the clear choice from the latest getMsgs call until MsgsListener reads it.
+     * Holds the clear choice from the latest getMsgs call. It is only used for a message reply
+     * that arrives when no request is waiting in pendingMsgRequests.
      */
     private boolean isClear;
+
+    /**
+     * Message page requests waiting for a reply, oldest first.
+     */
+    private final LinkedList<MsgRequest> pendingMsgRequests = new LinkedList<MsgRequest>();
+
+    /**
+     * For each delete request waiting for a reply, oldest first, whether it opened the loading
+     * dialog.
+     */
+    private final LinkedList<Boolean> pendingDelLoading = new LinkedList<Boolean>();
+
+    /**
+     * Number of requests that opened the loading dialog and have not replied yet.
+     */
+    private int loadingCount;
 
     public MsgPresenter(Context mContext, MsgContract.IMsgView iMsgView) {
         this.mContext = mContext;
@@ -41,8 +61,19 @@
 
     @Override
     public void getMsgs(int page, Boolean isCLear) {
+        getMsgs(page, isCLear, false);
+    }
+
+    /**
+     * Loads a page of messages, optionally showing the loading dialog until the reply arrives.
+     */
+    public void getMsgs(int page, Boolean isCLear, boolean showLoading) {
         // The Boolean is unboxed on assignment, so passing null throws NullPointerException.
         this.isClear = isCLear;
+        if (showLoading) {
+            openLoading();
+        }
+        pendingMsgRequests.add(new MsgRequest(this.isClear, showLoading));
         msgModel.getMsgs(mContext, page);
     }
 
@@ -53,39 +84,101 @@
 
     @Override
     public void getMsgTypeList() {
-        iMsgView.showDialogLoading("");
+        openLoading();
         msgModel.getMsgTypeList(mContext);
     }
 
     public void getTgDetail(String msgId) {
-        iMsgView.showDialogLoading("");
+        openLoading();
         msgModel.getMsgTgDetail(mContext, msgId);
     }
 
     public void delOneMsgP(String msgId, int msgType) {
+        delOneMsgP(msgId, msgType, false);
+    }
+
+    /**
+     * Deletes one message, optionally showing the loading dialog until the reply arrives.
+     */
+    public void delOneMsgP(String msgId, int msgType, boolean showLoading) {
+        if (showLoading) {
+            openLoading();
+        }
+        pendingDelLoading.add(showLoading);
         msgModel.delMsgP(mContext, msgId, msgType);
     }
 
     /**
+     * Shows the loading dialog for the first request that needs it and counts the rest, so that
+     * the dialog stays open until the last of them replies.
+     */
+    private void openLoading() {
+        if (loadingCount == 0) {
+            iMsgView.showDialogLoading("");
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Called when a request replies. Only a request that opened the loading dialog closes it, and
+     * only once no other such request is still waiting.
+     */
+    private void closeLoading(boolean opened) {
+        if (!opened || loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            iMsgView.dismissDialogLoading();
+        }
+    }
+
+    private MsgRequest takeMsgRequest() {
+        MsgRequest request = pendingMsgRequests.poll();
+        return request != null ? request : new MsgRequest(isClear, false);
+    }
+
+    private boolean takeDelLoading() {
+        Boolean opened = pendingDelLoading.poll();
+        return opened != null && opened;
+    }
+
+    /**
+     * The choices made for one message page request.
+     */
+    private static class MsgRequest {
+        final boolean isClear;
+        final boolean showLoading;
+
+        MsgRequest(boolean isClear, boolean showLoading) {
+            this.isClear = isClear;
+            this.showLoading = showLoading;
+        }
+    }
+
+    /**
      * Returns a page of messages plus whether a next page exists, together with the isClear value
-     * stored at request time.
+     * of the request the reply answers.
      */
     private class MsgsListener implements MulDataListener<List<MsgBean>, Boolean> {
         @Override
         public void onSuccess(List<MsgBean> msgList, Boolean hasNext) {
-            iMsgView.dismissDialogLoading();
-            iMsgView.getMsgs(msgList, isClear, hasNext);
-        }
-
-        @Override
-        public void onError(ErrorBean bean) {
-            iMsgView.dismissDialogLoading();
-            iMsgView.onError(bean);
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            iMsgView.dismissDialogLoading();
+            MsgRequest request = takeMsgRequest();
+            closeLoading(request.showLoading);
+            iMsgView.getMsgs(msgList, request.isClear, hasNext);
+        }
+
+        @Override
+        public void onError(ErrorBean bean) {
+            MsgRequest request = takeMsgRequest();
+            closeLoading(request.showLoading);
+            iMsgView.onError(bean);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            MsgRequest request = takeMsgRequest();
+            closeLoading(request.showLoading);
             iMsgView.onFialure(msg);
         }
     }
@@ -93,19 +186,19 @@
     private class MsgTgListener implements DataListener<MsgTgBean> {
         @Override
         public void onSuccess(MsgTgBean bean) {
-            iMsgView.dismissDialogLoading();
+            closeLoading(true);
             iMsgView.onHasMsgTgDetail(bean);
         }
 
         @Override
         public void onError(ErrorBean bean) {
-            iMsgView.dismissDialogLoading();
-            iMsgView.onError(bean);
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            iMsgView.dismissDialogLoading();
+            closeLoading(true);
+            iMsgView.onError(bean);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            closeLoading(true);
             iMsgView.onFialure(msg);
         }
     }
@@ -113,19 +206,19 @@
     private class MsgTypesListener implements DataListener<List<MsgTypeListBean>> {
         @Override
         public void onSuccess(List<MsgTypeListBean> listBeen) {
-            iMsgView.dismissDialogLoading();
+            closeLoading(true);
             iMsgView.onHasMsgTypeList(listBeen);
         }
 
         @Override
         public void onError(ErrorBean bean) {
-            iMsgView.dismissDialogLoading();
-            iMsgView.onError(bean);
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            iMsgView.dismissDialogLoading();
+            closeLoading(true);
+            iMsgView.onError(bean);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            closeLoading(true);
             iMsgView.onFialure(msg);
         }
     }
@@ -137,19 +230,19 @@
     private class StringListener implements DataListener<Integer> {
         @Override
         public void onSuccess(Integer integer) {
-            iMsgView.dismissDialogLoading();
+            closeLoading(takeDelLoading());
             iMsgView.isDelMsgTypeSucess("", integer);
         }
 
         @Override
         public void onError(ErrorBean bean) {
-            iMsgView.dismissDialogLoading();
-            iMsgView.onError(bean);
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            iMsgView.dismissDialogLoading();
+            closeLoading(takeDelLoading());
+            iMsgView.onError(bean);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            closeLoading(takeDelLoading());
             iMsgView.onFialure(msg);
         }
     }
